The tests never run a task a second time after its first download has finished. A finished task should be startable again with a new address. The second run should report its own prepare, progress and finish, and leave the new body under the same final name with no temp file beside it. A regression in that path would go unnoticed today.

The suite covers five cases: a plain download into the default folder, a download with no listener, a cancel at the first progress, a second start while the first download still runs, and a 404. The replacement case is the only one that calls start twice on one task, and its first download is cut off midway. Nothing checks what happens when a task has run to its end and is then started again. Reuse is natural for a long-lived task object: set a new URL and call start. That path can fail in ways the other tests would miss. Leftover state from the first run could stop the second from starting or make it report stale progress. The second run could also fail to replace a final file that already exists on disk.

I want a test that downloads two bodies of different sizes, 1024 and then 3072 bytes, through the same task into one folder under the name data.bin. After the first waitFor("finished"), the task must no longer be running and the file must be 1024 bytes long. Then I clear events. waitFor only checks whether the list contains an event, so without the clear it would return at once on the second run because "finished" from the first is already there. Clearing is safe at that point because the first run has reported its end and nothing more should arrive from it.

For the second run I apply the same checks the first test uses. "prepare" is the first event as soon as start returns. The list ends in "[100, finished]". getDownloadFilePath is the folder plus data.bin. The file is 3072 bytes long, not the 1024 left by the first run. No data.temp remains. The server also sees /one.bin and then /two.bin, which shows the second run actually made its own request and did not reuse the first result. Comparing lengths is enough to tell the runs apart, because every byte of every body is zero and only its size differs.

I considered a 500 reply as the new case instead. However, the test has no constant that says which error code that should map to, and pinning a guess would make the test a specification the task may never have promised. Reuse after finish needs no such guess: the expected outcome follows from what the other tests already require of a single run.

The header comment lists every case the suite covers. I extend that list so it stays true, naming the second download by a task that already finished. No existing check changes, and the new test sits between the no-listener test and the cancel test.

@@ -3,8 +3,8 @@
  * recorded in events as "prepare", "cancel", "finished", "error" plus its code, or the progress
  * number. Callbacks after start only show up as the main looper is idled, so waitFor keeps idling
  * until the expected event appears or ten seconds pass. The tests cover a download into the
- * default folder, one with no listener, a cancel at the first progress, a second start while the
- * first still runs, and a 404.
+ * default folder, one with no listener, a second download by a task that already finished, a
+ * cancel at the first progress, a second start while the first still runs, and a 404.
  */
 package com.rennevan.base.task;
 
@@ -134,6 +134,37 @@
     }
 
     @Test
+    public void aFinishedTaskDownloadsAgainWhenStartedOnceMore() throws Exception {
+        server.enqueue(body(1024));
+        server.enqueue(body(3072));
+        File dir = new File(AppManager.getInstance().getContext().getCacheDir(), "reuse");
+        task.setFilePath(dir.getPath());
+        task.setFileName("data");
+        task.setFileSuffix(".bin");
+        task.setDownloadUrl(url("/one.bin"));
+        task.start();
+        waitFor("finished");
+        assertFalse(task.isRunning());
+        assertEquals(1024, new File(task.getDownloadFilePath()).length());
+
+        // The first run has reported its end; clear what it left so the second run is judged
+        // alone and waitFor does not return on the old finished.
+        events.clear();
+        task.setDownloadUrl(url("/two.bin"));
+        task.start();
+        assertEquals("prepare", events.get(0));
+        waitFor("finished");
+
+        // The second body of 3072 bytes replaces the first under the same final name.
+        assertEquals("[100, finished]", events.subList(events.size() - 2, events.size()).toString());
+        assertEquals(new File(dir, "data.bin").getPath(), task.getDownloadFilePath());
+        assertEquals(3072, new File(task.getDownloadFilePath()).length());
+        assertFalse(FileUtils.isFileExists(task.getDownloadFilePath().replace(".bin", ".temp")));
+        assertEquals("/one.bin", server.takeRequest().getPath());
+        assertEquals("/two.bin", server.takeRequest().getPath());
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndDropsTheTempFile() throws Exception {
         // The throttle sends 1024 bytes every 300 ms, so the first progress comes while most of
         // the body is still pending.
